The track screen's info text, which is also the snippet on the end marker, shows only when the drive started and, after correction, its distance. It never says when the drive ended or how long it took, so a shared screenshot leaves that out. When a drive has recorded points, the text should also show the end time and the elapsed time as hours:minutes:seconds.

Today onTracesLoaded puts one line into a shared StringBuffer: "开始时间：" followed by startTime formatted as a date. When there are points, it hands them to LBSTraceClient. Two of the callbacks append to that same buffer. onFinished adds a success line and the total distance, then passes the buffer to drawTrace as the end marker snippet. onRequestFailed adds the error. The track points already carry their own timestamps, which toTraceLocations reads through getTime and passes to setTime. Nothing uses them for the text, so the drive's length in time never appears on screen or in a screenshot.

I want to take the end and the duration from the first and last loaded points and not from startTime. startTime is the key the caller passed in, and it only marks when recording began. The points are what the path itself covers, so the first-to-last span matches the line drawn on the map. I append the two lines right after the start time and before the correction request starts. That way they come before the callbacks' lines, and infoText gets them whether correction succeeds or fails, and the marker snippet gets them when it succeeds. The LBSTraceClient callback also reports distance and time, but I keep that out of this: it only arrives on success, and its time value is not clearly the drive length. Formatting goes into a small static helper beside toLatLngs, following those public static converters. It pads with String.format and Locale.CHINA, the same locale as the date format.

Edge cases. Parsing getTime adds no new failure mode. If a time is not numeric, toTraceLocations would already throw a NumberFormatException on the same value a moment later. With a single point, first and last are the same point, so the duration is 00:00:00 and the end time is that point's time. Points may come back out of order, or clocks may be skewed. A negative difference is clamped to zero in the helper, so it never prints something like "-1:-2:-5". Hours are not wrapped at 24, so a very long drive shows something like 25:00:00. With no points, the branch is skipped and only the start time shows, as the doc comment on onTracesLoaded already says. The onFinished comment says the snippet shows "the start time followed by these result lines", which will stop being true, so I reword it to cover the start, end and duration lines.

Example: the first point has time 1500000000000 and the last has 1500003725000. Today the text shows only the start line, plus the success and distance lines if correction succeeds or the error line if it fails. Afterwards it also shows "结束时间：" with 1500003725000 formatted in the same yyyy-MM-dd HH:mm:ss pattern, and "用时：01:02:05", because 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s. A formatDuration(-500) call gives 00:00:00.

A test should check formatDuration directly: 0, 3725000, a negative value, and something over 24 hours. With the fTime extra set and seeded points, it should also check that mapShowInfoText contains "用时：" even before any correction callback fires.

@@ -114,6 +114,20 @@
             points.add(latLng);
         }
         return points;
+    }
+
+    /**
+     * 将毫秒时长格式化为 时:分:秒，负值按 0 处理，小时数不按天折算
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -328,6 +342,13 @@
             buffer.append("开始时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Long.parseLong(startTime)) + "\n");
 
             if (points.size() > 0) {
+                // End time and duration come from the first and last recorded points, so they
+                // appear whether or not the correction below succeeds.
+                long firstTime = Long.parseLong(points.get(0).getTime());
+                long lastTime = Long.parseLong(points.get(points.size() - 1).getTime());
+                buffer.append("结束时间：" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(lastTime) + "\n");
+                buffer.append("用时：" + formatDuration(lastTime - firstTime) + "\n");
+
                 LBSTraceClient traceClient = new LBSTraceClient(getApplicationContext()); //需要传入context
                 // Request id 1 comes back as requestType in each callback. TYPE_AMAP tells the
                 // client the points are AMap coordinates.
@@ -337,7 +358,7 @@
                         Log.i("fliao", "onFinished");
 
                         // Appends to the shared buffer, so both the marker snippet and infoText
-                        // show the start time followed by these result lines.
+                        // show the start time, end time and duration followed by these result lines.
                         buffer.append("轨迹纠偏成功！\n");
                         buffer.append("总距离(m)：" + distance + "\n");
                         //绘制轨迹
